Most of the object kinds in a catalog answer are keyed by their plain "id", yet each states that rule again in full. This buries the few kinds that are keyed differently. State the common rule once, so that only the exceptions stand out, with lookups unchanged.

The `items` map pairs most data types with a `byId` call that takes a JSON key, a function giving the id, and a parser. Eight of those calls, from artists and thumbs through to placeholders and suggestions, pass the very same lambda, `{ it.optString("id") }`. The cause is simply that `byId` requires its `id` argument every time. The repetition hides what matters when reading the table: tracks, playlists and video albums go by `::ownerKey`, and catalog users by `item_id` with `user_id` as the fallback.

I give the `id` parameter of `byId` a default that reads the string "id", and let those eight calls leave it out. A named function next to `ownerKey` would also put the rule in one place, but every call would still have to mention it, and the exceptions would stand out no better. Because `parse` stays the last parameter, a call such as `byId("artists") { Artist(it) }` binds its trailing lambda to the parser and takes the default for the id. The default touches only the JSON object handed to it, so it is safe while the properties of the class are still being initialised.

For an artist `{"id": "a7"}` the present lambda gives the key "a7", and the default gives "a7" too. An artist with no "id" gets the empty string in both forms, since `optString` is called in the same way. A catalog user `{"item_id": "12", "user_id": "34"}` keeps the key "12", because that call still passes its own function. The risk of a default is that a future kind with an unusual key forgets to say so, which is why the comment on `byId` states what is assumed.

`byId` is private, so no caller is affected: `CatalogBlock.resolveItems` goes on calling `resolve` with its data type and ids. A test should build the data from JSON holding one artist, one track and one catalog user, then check that each resolves by "id", by owner and id, and by `item_id` respectively. That pins down both the default and the exceptions.

@@ -37,22 +37,22 @@
     private val items: Map<CatalogDataType, Map<String, Any>> = mapOf(
         CatalogDataType.DATA_TYPE_MUSIC_TRACKS to byId("audios", ::ownerKey) { MusicTrack(it) },
         CatalogDataType.DATA_TYPE_MUSIC_PLAYLISTS to byId("playlists", ::ownerKey) { Playlist(it) },
-        CatalogDataType.DATA_TYPE_ARTIST to byId("artists", { it.optString("id") }) { Artist(it) },
-        CatalogDataType.DATA_TYPE_MUSIC_SPECIAL to byId("thumbs", { it.optString("id") }) { Thumb(it) },
+        CatalogDataType.DATA_TYPE_ARTIST to byId("artists") { Artist(it) },
+        CatalogDataType.DATA_TYPE_MUSIC_SPECIAL to byId("thumbs") { Thumb(it) },
         CatalogDataType.DATA_TYPE_VIDEO_VIDEOS to videoFiles,
         CatalogDataType.DATA_TYPE_ARTIST_VIDEOS to videoFiles,
         CatalogDataType.DATA_TYPE_VIDEO_ALBUMS to byId("video_albums", ::ownerKey) { VideoAlbum(it) },
-        CatalogDataType.DATA_TYPE_LINKS to byId("links", { it.optString("id") }) { CatalogLink.fromJson(it) },
-        CatalogDataType.DATA_TYPE_BASE_LINKS to byId("base_links", { it.optString("id") }) { TagLinkParser().parse(it) },
+        CatalogDataType.DATA_TYPE_LINKS to byId("links") { CatalogLink.fromJson(it) },
+        CatalogDataType.DATA_TYPE_BASE_LINKS to byId("base_links") { TagLinkParser().parse(it) },
         CatalogDataType.DATA_TYPE_GROUPS to groups,
         CatalogDataType.DATA_TYPE_GROUPS_INVITES to groups,
         CatalogDataType.DATA_TYPE_CATALOG_USERS to byId("catalog_users", { it.optString("item_id", it.optString("user_id")) }) {
             CatalogUserMeta.fromJson(it, it.optInt("index"))
         },
-        CatalogDataType.DATA_TYPE_STICKER_PACKS to byId("stickers_packs", { it.optString("id") }) { StickerStockItem(it) },
-        CatalogDataType.DATA_TYPE_STICKERS_BANNERS to byId("stickers_banners", { it.optString("id") }) { Banner.fromJson(it) },
-        CatalogDataType.DATA_TYPE_PLACEHOLDER to byId("placeholders", { it.optString("id") }) { CatalogStateInfo.fromJson(it) },
-        CatalogDataType.DATA_TYPE_SEARCH_SUGGESTION to byId("suggestions", { it.optString("id") }) { SearchSuggestion(it) }
+        CatalogDataType.DATA_TYPE_STICKER_PACKS to byId("stickers_packs") { StickerStockItem(it) },
+        CatalogDataType.DATA_TYPE_STICKERS_BANNERS to byId("stickers_banners") { Banner.fromJson(it) },
+        CatalogDataType.DATA_TYPE_PLACEHOLDER to byId("placeholders") { CatalogStateInfo.fromJson(it) },
+        CatalogDataType.DATA_TYPE_SEARCH_SUGGESTION to byId("suggestions") { SearchSuggestion(it) }
     )
 
     /** The objects of that kind with those ids, in the order given; an id that nothing matches is left out. */
@@ -61,7 +61,12 @@
         return ids.mapNotNull { map[it] }
     }
 
-    private fun <T : Any> byId(key: String, id: (JSONObject) -> String, parse: (JSONObject) -> T): Map<String, T> {
+    /** The objects under [key], by the id blocks name them with: their plain "id" unless [id] says otherwise. */
+    private fun <T : Any> byId(
+        key: String,
+        id: (JSONObject) -> String = { it.optString("id") },
+        parse: (JSONObject) -> T
+    ): Map<String, T> {
         val array: JSONArray = json.optJSONArray(key) ?: return emptyMap()
         val result = LinkedHashMap<String, T>()
         for (i in 0 until array.length()) {
